The media provider stand-in is too thin for download code that talks to the platform media store in more than one way. Its query and insert return null and delete returns 0, so a query never sees a scanned file. Its update only matches when the selection is exactly "_data=?", so a row URI, an "_id=?" selection, spacing variants or a null selection change nothing. The stand-in should keep real rows that can be read, added, updated and removed the way the platform provider treats them. Each write should still show up in the host's event log.

Today the Provider keeps a public list of ContentValues rows. call creates one row per scanned path, with _id set to rows.size() + 1 and _data set to the path. update looks a row up with find, but only when the selection string is exactly "_data=?". It ignores the URI completely and returns 1 or 0. The comment above query, insert and delete admits the gap: they answer null, null and 0, while the platform provider answers with a cursor, a new row URI and a count of deleted rows. So any download path that reads back what it scanned, that writes by row URI, or that inserts its own entry sees a store that forgets everything. The four download tests and the launcher install this provider, so this gap probably decides what those flows can be tested for.

The root cause is that matching is hard-wired into update. I want one place that decides which rows a request means, shared by query, update and delete. I'll add a private select(uri, selection, selectionArgs) that honours two things. The first is a numeric last path segment of the URI, taken as _id. The second is a selection made of "column=?" terms joined by AND, in either case, with free spacing, where each term is compared as a string against the matching argument. A null or blank selection selects every row, as SQL does. A selection this parser cannot read selects nothing, which is what update does today for anything other than "_data=?".

I considered parsing fuller SQL or backing the stand-in with an in-memory SQLite database. That is far more machinery than the download paths probably need. It would also change the shape of rows, the public list that tests read directly as ContentValues. Equality terms on columns already in the rows cover _data and _id lookups and metadata updates, so the small parser is enough.

Collection URIs stay loose. The rows carry no media type, so Audio or Video EXTERNAL_CONTENT_URI, whose last segment is "media", and the Files URI ending in "file" keep pointing at every scanned row. That matches what update does now, which ignores the URI. Only a URI that ends in digits narrows the match, and select treats such a segment as an _id. A row URI returned by call or insert therefore targets exactly its own row.

Ids need a fix as soon as delete exists. With rows.size() + 1, deleting row 1 of two and then scanning a new file would hand out 2 again and collide with the surviving row. I'll keep a private lastId counter and use ++lastId both in call and in insert. The value becomes a Long rather than an Integer. ContentValues converts either way in getAsLong, getAsInteger and getAsString, so tests that read _id from rows keep getting the same numbers.

find is public and tests probably use it. It calls equals on row.getAsString("_data"). Once insert can add a row without _data, that would throw a NullPointerException for every later lookup that reaches that row. I'll read the value into a local and compare only when it is not null. A null path still returns null, as it does now.

For query I'll build a MatrixCursor over the selected rows in list order, which is ascending _id. When the projection is null, the columns are _id, _data and then every other key seen in any row, collected in a LinkedHashSet so the order is stable. A column that a row lacks comes back as null. sortOrder is ignored and the comment will say so. Query does not report an event: reads change nothing, and the class comment only promises to log what happened.

Insert copies the values, or starts from empty values when they are null. It then assigns the next id over any _id the caller passed, appends the row and returns ContentUris.withAppendedId of the given URI. Delete removes the selected rows and returns their count. Both report through the existing report helper in the same "media: ..." style as call and update, because they are state changes like a scan or a metadata write.

Update keeps its report text, with a count in place of the 0 or 1. For the single-row case of today that is the same string. For a match on "_data=?" with a scanned path, nothing a caller sees changes: the same row gets putAll and the return value is 1.

Some things do change, and they are the point of this work. Update with a null selection now writes to every row in scope instead of none. "_data = ?" written with spaces now matches. A row URI now restricts update to that row. Missing selectionArgs still fail with a NullPointerException or an ArrayIndexOutOfBoundsException, as today's selectionArgs[0] does, so the failure mode does not move.

Take one file scanned as /sdcard/Music/a.mp3, which gets _id 1. Today, query(content://media/external/file/1, {"_data"}, null, null) returns null. After the change it returns a cursor with one row holding "/sdcard/Music/a.mp3". Today, update(Audio EXTERNAL_CONTENT_URI, {title=A}, null, null) returns 0 and logs "-> 0". After the change it returns 1, logs "-> 1" and the row gains title. A second example: insert(Audio EXTERNAL_CONTENT_URI, {_data=/x}) now returns content://media/external/audio/media/2. delete with "_id=?" and {"2"} returns 1 and leaves one row. A later scan of a new path gets _id 3, not 2.

Besides the provider bodies, three things have to follow. The imports need MatrixCursor, Arrays, LinkedHashSet and Set. The class comment listing what gets written to the host's events must name additions and deletions. The Provider comment still says update only takes _data=?, so it has to describe the new matching, and the long comment inside update has to go.

A test should pin down several things. Query by row URI and by "_data=?" returns the scanned path. Update by "_id=?" touches only that row. Delete followed by a scan does not reuse an id. Insert returns a URI whose id matches the new row. An unreadable selection such as a LIKE clause matches nothing in update, query and delete alike.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -26,7 +30,7 @@
 
 /**
  * {@link #install(Host)} で端末に入れる (ダウンロードの各経路が使う)。
- * 起きたこと (スキャン、メタデータ更新) はホストの画面の出来事に書く。
+ * 起きたこと (スキャン、メタデータ更新、行の追加と削除) はホストの画面の出来事に書く。
  */
 public final class Media {
 
@@ -34,13 +38,16 @@
 	}
 
 	/**
-	 * メディアプロバイダ: call("scan_file", パス) でファイルごとに 1 行作って Intent.EXTRA_STREAM に URI を返し、
-	 * Audio/Video の EXTERNAL_CONTENT_URI への update (_data=?) をその行に書く。
+	 * メディアプロバイダ: call("scan_file", パス) でファイルごとに 1 行作って Intent.EXTRA_STREAM に URI を返す。
+	 * query / update / delete は URI 末尾の _id と「列=?」を AND でつないだ selection で行を選び、
+	 * insert は行を足してその URI を返す。Audio/Video などの集合の URI はスキャンした行すべてを指す。
 	 */
 	public static final class Provider extends ContentProvider {
-		/** スキャンしたファイルの行 (_id, _data と update された列) */
+		/** スキャンまたは insert した行 (_id, _data と update された列) */
 		public final List<ContentValues> rows = new ArrayList<ContentValues>();
 		private Host host;
+		/** 最後に渡した _id (削除しても使い回さない) */
+		private long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -52,7 +59,7 @@
 			ContentValues row = find(path);
 			if (row == null) {
 				row = new ContentValues();
-				row.put("_id", rows.size() + 1);
+				row.put("_id", ++lastId);
 				row.put("_data", path);
 				rows.add(row);
 			}
@@ -65,25 +72,77 @@
 
 		@Override
 		public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			// A row matches only when the selection is exactly _data=?, and it is found by the
-			// first argument while the URI is ignored. The platform media provider accepts any SQL
-			// selection within the given URI.
-			ContentValues row = "_data=?".equals(selection) ? find(selectionArgs[0]) : null;
-			if (row != null) {
+			List<ContentValues> matched = select(uri, selection, selectionArgs);
+			for (ContentValues row : matched) {
 				row.putAll(values);
 			}
-			report("media: update " + uri + " " + values + " -> " + (row == null ? 0 : 1));
-			return row == null ? 0 : 1;
+			report("media: update " + uri + " " + values + " -> " + matched.size());
+			return matched.size();
 		}
 
 		/** _data がパスの行 (なければ null) */
 		public synchronized ContentValues find(String path) {
 			for (ContentValues row : rows) {
-				if (row.getAsString("_data").equals(path)) {
+				String data = row.getAsString("_data");
+				if (data != null && data.equals(path)) {
 					return row;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * uri の末尾が数字ならその _id の行だけ、selection (列=? を AND でつないだもの、null なら全部) に合う行。
+		 * 読めない selection にはどの行も合わない。
+		 */
+		private List<ContentValues> select(Uri uri, String selection, String[] selectionArgs) {
+			List<ContentValues> out = new ArrayList<ContentValues>();
+			String[] columns = columns(selection);
+			if (columns == null) {
+				return out;
+			}
+			String last = uri.getLastPathSegment();
+			Long id = last != null && last.matches("[0-9]+") ? Long.valueOf(last) : null;
+			for (ContentValues row : rows) {
+				if (id != null && !id.equals(row.getAsLong("_id"))) {
+					continue;
+				}
+				boolean match = true;
+				for (int i = 0; i < columns.length && match; i++) {
+					String value = row.getAsString(columns[i]);
+					match = value != null && value.equals(selectionArgs[i]);
+				}
+				if (match) {
+					out.add(row);
+				}
+			}
+			return out;
+		}
+
+		/** selection の列名 (null や空なら 0 個、列=? の AND でなければ null) */
+		private static String[] columns(String selection) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return new String[0];
+			}
+			String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+			String[] columns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				String term = terms[i].trim();
+				if (!term.matches("\\w+\\s*=\\s*\\?")) {
+					return null;
+				}
+				columns[i] = term.substring(0, term.indexOf('=')).trim();
+			}
+			return columns;
+		}
+
+		/** _id, _data のあとに行にある列すべて */
+		private String[] allColumns() {
+			Set<String> names = new LinkedHashSet<String>(Arrays.asList("_id", "_data"));
+			for (ContentValues row : rows) {
+				names.addAll(row.keySet());
+			}
+			return names.toArray(new String[0]);
 		}
 
 		/** スキャンはアプリの外のスレッドで来るので、メインスレッドで書く */
@@ -91,23 +150,38 @@
 			new Handler(Looper.getMainLooper()).post(() -> host.event(text));
 		}
 
-		/**
-		 * query and insert return null, and delete returns 0, in this stub. The platform media
-		 * provider answers with a cursor, a new row URI and the count of rows it deleted.
-		 */
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+		/** 選んだ行を _id の順に返す (sortOrder は見ない)。読むだけなので出来事には書かない */
+		@Override
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			String[] names = projection != null ? projection : allColumns();
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (ContentValues row : select(uri, selection, selectionArgs)) {
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					values[i] = row.get(names[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		/** 新しい _id で行を足し、uri にその _id をつけて返す */
+		@Override
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put("_id", ++lastId);
+			rows.add(row);
+			Uri inserted = ContentUris.withAppendedId(uri, row.getAsLong("_id"));
+			report("media: insert " + uri + " " + values + " -> " + inserted);
+			return inserted;
+		}
+
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+			List<ContentValues> gone = select(uri, selection, selectionArgs);
+			rows.removeAll(gone);
+			report("media: delete " + uri + " " + selection + " -> " + gone.size());
+			return gone.size();
 		}
 
 		@Override
